The routine that asks the server for a video upload credential repeats itself. The failure Result is built and handed to the listener in two separate places. The operation name is typed out in full in three log messages. The position of the extension dot is looked up twice, and the "<= -1" test takes a moment to read. Please tidy this so each piece exists once and is easier to follow. Callers must see exactly what they get today: the same callbacks, the same error text, the same upload filename and the same log messages.

Today `createUploadVideo` reports failure to its listener in two places. Both go through `onObjectSuccess`. When the local file is missing or has no dot in its name, it creates a `Result`, sets `errorDesc` to "请选择有效的视频文件" and hands it over. When the network call fails in `onError`, it creates another `Result` and hands it over without setting anything. The two blocks are nearly the same, and the only difference is whether a description is filled in. If the way failures are reported ever changes, both blocks have to change together.

I want one private static helper that takes the listener and an optional description. It creates a `Result<CreateUploadVideo>`, sets `errorDesc` only when the description is non-null, and calls `listener.onObjectSuccess`. The null check matters. The `onError` path must not write anything into `errorDesc`, because I don't want this code to depend on whatever default `Result` gives that field. Writing null into it explicitly could differ from leaving it alone. With the check, the network-error path still delivers a Result that is untouched apart from construction, exactly as now. The helper uses the typed `Result<CreateUploadVideo>` with the diamond. The file already uses `new HashMap<>()`, and the anonymous callback is declared with `Result<CreateUploadVideo>`, so the typed form fits. It also drops the raw-type assignment the two blocks rely on today.

The second piece of duplication is `filename.lastIndexOf(".")`. The validity check calls it, and the substring for the upload name calls it again. I compute it once into a local `dotIndex` and use it in both places. At the same time, `<= -1` becomes `< 0`. For an int these two tests are identical, but `< 0` reads as the plain "not found" test. The comment above the check talks about "<= -1", so I reword it to match. Its point stays true: only names without an extension are rejected, and ".hidden" passes with index 0.

In the same spirit, `file.getPath()` is called twice: once to build the `File`, and once as the MD5 input. I read it once into a local `path` and use that in both places. `AlbumFile` is probably a simple holder whose getter returns the same string each time, so the MD5 input does not change.

The third repetition is the operation name "获取阿里云视频上传凭证". It appears in the start log, the success/failure log and the error log. I pull it into a private constant. Each message is then built so the resulting text is character for character what it is today. The start message becomes "开始" plus the name. The result message becomes `String.format("%1$s%2$s", ...)` with the name and "成功" or "失败". The error log becomes the name plus "失败". I considered leaving the log strings alone, but the name is the part most likely to be edited, and it should only need editing once.

Here are two examples, one for each path. For "/sdcard/a/clip.mp4", today the existence check passes, `lastIndexOf` on the name "clip.mp4" gives 4, and the upload name is the MD5 of the path plus ".mp4". With the new lines, `dotIndex` is 4, `substring(4)` is ".mp4", and `MD5.md5(path)` hashes the same string, so the name is identical. For "/sdcard/a/clip", `lastIndexOf` gives -1. Today `-1 <= -1` is true and the listener gets a Result with "请选择有效的视频文件". With the new lines `-1 < 0` is true, and `deliverError` sets the same description and makes the same call.

I considered a different way to handle the missing-file case: short-circuiting `onError` on the listener. I rejected it. The header comment promises that this method never calls the listener's `onError`, and the fragment that calls `createUploadVideo` probably only handles `onObjectSuccess`. So the helper keeps routing everything through `onObjectSuccess`, and the header comment stays accurate.

The public signature does not change, so the call from the publish fragment compiles as before. A test should cover three things. First, a missing file gives exactly one `onObjectSuccess` call whose `errorDesc` is the validation text. Second, a path without a dot behaves the same way. Third, a forced network failure gives one `onObjectSuccess` call with a Result whose `errorDesc` is left at its default. A fourth check should confirm that the "filename" parameter equals the MD5 of the path followed by the extension including its dot.

@@ -23,33 +23,36 @@
 public enum AliyunLogic {
     ;
 
+    /** 日志中使用的操作名称 */
+    private static final String ACTION_NAME = "获取阿里云视频上传凭证";
+
     /**
      * 获取阿里云视频上传凭证
      */
     public static void createUploadVideo(String roomId, AlbumFile file,
                                          final ObjectResultCallback<CreateUploadVideo> listener) {
-        LogUtil.i("开始获取阿里云视频上传凭证");
+        LogUtil.i("开始" + ACTION_NAME);
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
-        File file_source = new File(file.getPath());
+        String path = file.getPath();
+        File file_source = new File(path);
         String filename = file_source.getName();
-        // lastIndexOf returns -1 when there is no dot, so "<= -1" only rejects names without an
+        // lastIndexOf returns -1 when there is no dot, so "< 0" only rejects names without an
         // extension. A name such as ".hidden" passes with index 0.
-        if (!file_source.exists() || filename.lastIndexOf(".") <= -1) {
-            Result errorResult = new Result();
-            errorResult.errorDesc = "请选择有效的视频文件";
-            listener.onObjectSuccess(errorResult);
+        int dotIndex = filename.lastIndexOf(".");
+        if (!file_source.exists() || dotIndex < 0) {
+            deliverError(listener, "请选择有效的视频文件");
             return;
         }
         // The uploaded name is the MD5 of the full local path followed by the extension including
         // its dot; for "/sdcard/a/clip.mp4" that is the path's hash plus ".mp4". The same path
         // always yields the same name.
         params.put("filename", String.format("%1$s%2$s",
-                MD5.md5(file.getPath()), filename.substring(filename.lastIndexOf("."))));
+                MD5.md5(path), filename.substring(dotIndex)));
         XUtils.Post(AliyunUrl.getCreateUploadVideo(), params, new ObjectResultCallback<CreateUploadVideo>(CreateUploadVideo.class) {
             @Override
             public void onObjectSuccess(Result<CreateUploadVideo> result) {
-                LogUtil.i(String.format("获取阿里云视频上传凭证%1$s", result.isSuccess() ? "成功" : "失败"));
+                LogUtil.i(String.format("%1$s%2$s", ACTION_NAME, result.isSuccess() ? "成功" : "失败"));
 
                 listener.onObjectSuccess(result);
             }
@@ -57,12 +60,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("获取阿里云视频上传凭证失败", ex);
-                // The empty Result has no errorDesc, so the listener gets no detail about the
-                // exception.
-                Result errorResult = new Result();
-                listener.onObjectSuccess(errorResult);
+                LogUtil.e(ACTION_NAME + "失败", ex);
+                // No errorDesc is set on the empty Result, so the listener gets no detail about
+                // the exception.
+                deliverError(listener, null);
             }
         });
     }
+
+    /**
+     * 通过 onObjectSuccess 向调用方回报失败；errorDesc 为 null 时不修改 Result 的默认值
+     */
+    private static void deliverError(ObjectResultCallback<CreateUploadVideo> listener, String errorDesc) {
+        Result<CreateUploadVideo> errorResult = new Result<>();
+        if (errorDesc != null) {
+            errorResult.errorDesc = errorDesc;
+        }
+        listener.onObjectSuccess(errorResult);
+    }
 }
